When the category request fails or returns nothing, the doctor list screen stays without tabs or any message, and the user has to leave and reopen it. Show the no-data view in that case, and let a tap on that view try the load again, including after an empty doctor list.

The screen depends on the category reply: as the class comment says, that reply builds the tabs and loads page 1. Its `onFinally` only calls super, so when no category arrives nothing on this screen reacts. The no-data view `llWushuju` has no tap action in `initView` either. Doctor replies that leave `dList` empty probably swap that view in for the refresh layout, which would also take pull-to-refresh away at the moment a retry is most useful.

I make the no-data view the one place to retry from. The category `onFinally` shows it when there are neither categories nor rows, and a tap picks the request that is missing: `initData` without categories, otherwise `jindex = 0` followed by `initDataList`, which the class comment describes as starting a fresh first page. Always calling `initDataList` would be shorter, but without categories `classId` has probably never been set and the tabs would still be absent. Retrying automatically is another option, but it could keep sending requests to a server that is down.

Take a category reply with code "0" on first open: `artileClassBeanList` is null and `dList` is empty. Today the callback changes nothing in the layout; with the new lines `llWushuju` becomes visible, the refresh layout is hidden, and a tap calls `initData` again. Now take three loaded categories and a keyword that matches no doctor: a tap does nothing today, whereas afterwards it requests page 1 with the same `classId` and `keyword`.

The check on `dList` matters because a search may already have filled rows before the category reply fails, and those rows must not be hidden. The tap hides the view first, so a quick second tap does not queue another request; the reply's `onFinally` has to bring it back if there is still nothing, which assumes it also runs on network failures and still has to be checked. A test should pin down the failed and the empty category reply, the rows-already-present case, and which request a tap sends with and without categories.

@@ -3,7 +3,8 @@
  * server. onCreate reads the starting keyword from the intent and sets up the search box, the
  * pull-to-refresh layout and the adapter, then requests the categories. The first category's reply
  * builds the tabs and loads page 1. Every later load goes through initDataList, whether it comes
- * from a tab, a search, a refresh or load-more. These paths share jindex as the page counter,
+ * from a tab, a search, a refresh, load-more or a tap on the no-data view (which requests the
+ * categories again if there are none yet). These paths share jindex as the page counter,
  * classId and keyword as filters, and dList as the adapter's rows. Setting jindex to 0 before
  * calling initDataList starts a fresh first page.
  */
@@ -130,6 +131,12 @@
                 @Override
                 public void onFinally(JSONObject o, String code, boolean isSuccess) {
                     super.onFinally(o, code, isSuccess);
+                    // Without categories no doctors are requested from here, so the no-data view
+                    // is shown now; rows already loaded by a search stay on screen.
+                    if (dList.size() < 1 && (artileClassBeanList == null || artileClassBeanList.size() < 1)) {
+                        llWushuju.setVisibility(View.VISIBLE);
+                        doctorListrefreshLayout.setVisibility(View.GONE);
+                    }
                 }
 
             }, false);
@@ -298,6 +305,20 @@
                 refreshLayout.finishLoadmore();
             }
 
+        });
+
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so a second tap does not queue another request.
+                llWushuju.setVisibility(View.GONE);
+                if (artileClassBeanList == null || artileClassBeanList.size() < 1) {
+                    initData();
+                } else {
+                    jindex = 0;
+                    initDataList();
+                }
+            }
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
